Two gestures on placed nuclear TNT are misread today, because only the sneak state and the main hand are looked at.

First, a player who sneaks with flint and steel or a fire charge on a bomb whose lock refuses triggers gets no unlock prompt. The click goes straight to vanilla, which sets fire beside the bomb. Second, a player who sneaks with an empty main hand but a block in the off hand cannot place that block on top. The lock screen opens instead.

Clicks should be read from what both hands hold. An igniter should ask for the unlock on a locked bomb. An off-hand block should keep placing.

Right now the click is classified with two booleans. `manage` is true when the player sneaks and `mainHandEmpty(player)` holds. `unlock` is true when the player does not sneak and `LockRules.refusesTriggers` says the lock refuses triggers. Any click that sets neither is left uncancelled for vanilla and the fuse listeners. The comment behind this says that sneaking while holding something falls through so blocks can still be placed on top. That reasoning only covers blocks, yet the code applies it to every held item, and it only ever looks at the main hand.

The first gap is ignition while sneaking. A sneaking player holding flint and steel skips the bomb's own use action, so the item's use-on-block runs. For flint and steel and fire charges, that places fire against the clicked face. Fire next to TNT burns it, and burning TNT primes. So a bomb whose lock is meant to refuse triggers can be lit by sneaking, without the unlock prompt ever showing. Nothing in this click path stops that. Whether fire-caused priming is caught somewhere else in the plugin still has to be checked, but the click itself should not skip the lock either way.

The second gap is the off hand. With an empty main hand and, say, stone in the off hand, a sneaking click sets `manage`. The event is cancelled for both hands and the management flow opens. Vanilla would have placed the stone from the off hand, which is exactly the place-on-top gesture the class doc promises to keep.

Both problems have the same cause: a gesture is inferred from too little. I want one place that looks at the sneak state and both hands and returns what the click means. I'll use a small private enum with three values, `PASS`, `MANAGE` and `UNLOCK`, and one static `gesture(Player, boolean)` method. The second argument is whether the lock refuses triggers, which `onInteract` already computes from `placed.get().lock()`. I considered just adding more booleans beside `manage` and `unlock`. With an igniter rule and an off-hand rule, the conditions would cross-reference each other. Three outcomes are cleaner as one value than as two flags that must never both be true.

The classification runs as follows. If the player is not sneaking, the result is exactly as before: `UNLOCK` when the lock refuses triggers, otherwise `PASS`. If the player sneaks with an empty main hand, the result is `MANAGE`, unless the off hand holds a block, in which case it is `PASS`. If the player sneaks holding something in the main hand, the result is `UNLOCK` only when the lock refuses triggers and an igniter would act. That means either the main hand holds flint and steel or a fire charge, or the main hand holds a non-block item and the off hand holds an igniter. Otherwise it stays `PASS`, as today. The off-hand igniter case matters because vanilla falls back to the off hand when the main-hand item does nothing on the block. A sword in the main hand with flint and steel in the off hand still lights fire.

Emptiness keeps its current meaning: a null stack or any air type. That moves into an `isEmpty(ItemStack)` helper. `isBlock` builds on it with `Material.isBlock()`. I exclude air explicitly, because air materials report as blocks. `isIgniter` compares against `Material.FLINT_AND_STEEL` and `Material.FIRE_CHARGE`. Both are already in the Bukkit API this file imports from, so no new import is needed.

Here is a worked example. The player sneaks, holds flint and steel in the main hand and nothing in the off hand, on a bomb whose lock refuses triggers. Today `manage` is true and false, so false. `unlock` is false and true, so false. The listener returns early and vanilla puts fire next to the bomb. With the new classification, the main hand is not empty and `isIgniter(main)` is true, so the result is `UNLOCK`. The event is cancelled, and the main-hand event calls `locks.promptUnlock`. The same click on a bomb whose lock does not refuse triggers stays `PASS`, so an unlocked bomb can still be set alight like any other.

A second example: the player sneaks with an empty main hand and stone in the off hand. Today `manage` is true, both hand events are cancelled, and `locks.manage` opens. With the new code, `isBlock(off)` is true, so the result is `PASS` and the stone is placed. The cost is that such a player must clear the off hand to open the lock screen. That is the same rule the main hand already follows, so it is consistent rather than surprising. An off hand holding a non-block, such as a shield or an igniter, still gives `MANAGE` with an empty main hand. In that case both events are cancelled and nothing is lit.

The cancel-then-route structure stays as it is. Every non-`PASS` gesture cancels the event for whichever hand fired it, and only `EquipmentSlot.HAND` calls into `TntLocks`. Both hand events read the same player state, so they always classify the same way. One hand can never be cancelled while the other lights the bomb. The routing switches from `if (manage)` to comparing against `Gesture.MANAGE`, with `promptUnlock` as the other branch. The class doc describes the old hand rules, so it has to be rewritten to mention the off hand and igniters. The old comments about sneaking falling through go away with the booleans they explained.

Callers are unaffected. The plugin constructs the listener with the core and a `TntLocks`, and neither the constructor nor `onInteract` changes signature. The enum and helpers are private. Vanilla TNT and non-nuclear CoreFactory bombs still return before any of this, as the existing early exit shows.

Tests should pin down the following. Not sneaking on a refusing lock prompts the unlock, and not sneaking on a permissive lock passes. Sneaking with empty hands manages. Sneaking with an empty main hand and a block in the off hand passes. Sneaking with flint and steel or a fire charge in the main hand prompts the unlock on a refusing lock and passes on a permissive one. Sneaking with a non-block in the main hand and an igniter in the off hand prompts the unlock. Sneaking with a block in the main hand and an igniter in the off hand passes. Each non-`PASS` case should also cancel the off-hand event without calling into `TntLocks`.

@@ -22,9 +22,11 @@
 /**
  * Routes right-clicks on placed nuclear TNT into the lock flows before vanilla touches them.
  *
- * <p>Sneaking with an empty hand manages the lock and never primes. Sneaking with a block in
- * hand is the normal place-on-top gesture and is not a lock interaction. A plain click on a
- * bomb whose lock refuses triggers asks for the unlock instead of lighting it.</p>
+ * <p>Sneaking with an empty main hand manages the lock and never primes. Sneaking with a block
+ * in hand, main or off, is the normal place-on-top gesture and is not a lock interaction. A
+ * plain click on a bomb whose lock refuses triggers asks for the unlock instead of lighting it,
+ * and so does a sneaking click with an igniter, which would otherwise set fire beside the
+ * bomb.</p>
  *
  * <p>Low-priority handling cancels these clicks before {@link InteractionListener} sees them.</p>
  */
@@ -32,6 +34,16 @@
 
     private final CoreFactoryCore core;
     private final TntLocks locks;
+
+    /** What a click on a placed nuclear bomb means for its lock. */
+    private enum Gesture {
+        /** Not a lock interaction: vanilla and the fuse listeners handle the click as usual. */
+        PASS,
+        /** Open the lock management flow. */
+        MANAGE,
+        /** Ask for the unlock instead of letting the click light the bomb. */
+        UNLOCK
+    }
 
     /**
      * @param core the manager, which holds the placed records and the definitions
@@ -61,14 +73,10 @@
             return; // vanilla and ordinary CoreFactory fuses behave exactly as before
         }
         final Player player = event.getPlayer();
-        // Sneaking while holding something falls through to vanilla, so blocks can still be placed
-        // on top.
-        final boolean manage = player.isSneaking() && mainHandEmpty(player);
-        // The unlock prompt comes only from a click without sneaking, on a bomb whose lock refuses
-        // triggers.
-        final boolean unlock = !player.isSneaking() && LockRules.refusesTriggers(placed.get().lock());
+        // Both hands' events read the same player state, so they always agree on the gesture.
+        final Gesture gesture = gesture(player, LockRules.refusesTriggers(placed.get().lock()));
         // Every other click is left uncancelled for the fuse listeners to handle as usual.
-        if (!manage && !unlock) {
+        if (gesture == Gesture.PASS) {
             return;
         }
         // Both hands' clicks are cancelled, but only the main hand's is routed, so the flow
@@ -77,7 +85,7 @@
         if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        if (manage) {
+        if (gesture == Gesture.MANAGE) {
             locks.manage(player, placed.get());
         } else {
             locks.promptUnlock(player, placed.get());
@@ -90,11 +98,45 @@
     }
 
     /**
-     * A block in the main hand is the place-on-top gesture, which must keep placing blocks.
+     * Reads a click from the sneak state and what the player holds in each hand.
+     *
+     * <p>A block in hand is the place-on-top gesture, which must keep placing blocks. An igniter
+     * is not: sneaking with one sets fire beside the bomb, so on a bomb whose lock refuses
+     * triggers it asks for the unlock like a plain click does.</p>
+     *
+     * @param player the player who clicked
+     * @param refuses whether the bomb's lock refuses triggers
      */
-    private static boolean mainHandEmpty(final Player player) {
-        final ItemStack item = player.getInventory().getItemInMainHand();
-        // A null stack and any air type both count as empty.
+    private static Gesture gesture(final Player player, final boolean refuses) {
+        if (!player.isSneaking()) {
+            // The unlock prompt for a plain click depends only on the lock.
+            return refuses ? Gesture.UNLOCK : Gesture.PASS;
+        }
+        final ItemStack main = player.getInventory().getItemInMainHand();
+        final ItemStack off = player.getInventory().getItemInOffHand();
+        if (isEmpty(main)) {
+            // A free main hand manages the lock, unless the off hand is about to place a block.
+            return isBlock(off) ? Gesture.PASS : Gesture.MANAGE;
+        }
+        // The off hand acts when the main hand's item does nothing on the block; a held block
+        // places instead, so only a non-block main hand lets an off-hand igniter through.
+        final boolean igniting = isIgniter(main) || (!isBlock(main) && isIgniter(off));
+        return refuses && igniting ? Gesture.UNLOCK : Gesture.PASS;
+    }
+
+    /** A null stack and any air type both count as empty. */
+    private static boolean isEmpty(final ItemStack item) {
         return item == null || item.getType().isAir();
     }
+
+    /** Whether the stack would be placed as a block when used on the bomb. */
+    private static boolean isBlock(final ItemStack item) {
+        return !isEmpty(item) && item.getType().isBlock();
+    }
+
+    /** Flint and steel and fire charges both light a bomb, directly or through fire beside it. */
+    private static boolean isIgniter(final ItemStack item) {
+        return !isEmpty(item)
+                && (item.getType() == Material.FLINT_AND_STEEL || item.getType() == Material.FIRE_CHARGE);
+    }
 }
